The GlProgram generator only knows a fixed list of uniform types. A uniform declared as bool, bvec2, bvec3 or bvec4 gets a handle field but no setter, and any other unknown type is dropped the same way without a word. The generated class then silently lacks a setter the shader needs, and the author only notices when the call fails to compile elsewhere. Boolean uniforms should get typed setters taking Java booleans. Uniforms that still cannot be handled should produce a compiler warning naming the uniform, its type and the generated class, and no stray field.

Today the loop over the parsed uniforms does two things for every uniform, in this order. First it appends `private int <name>_handle = -1;` to the class source. Then it switches on `ShaderParse.PARAM_UNIFORM.getType(commandCode)` to append setters. The switch covers float and int vectors, the unsigned variants, the scalar int, uint and float, a group of sampler types, and mat2 to mat4. It has no default branch. Any other type string falls through with nothing appended, while the handle field has already been written.

For a shader declaring `uniform bool u_invert;`, the generated class therefore contains `private int u_invert_handle = -1;` and nothing else for that uniform. No `setUniformInvert` exists, and no diagnostic is printed, because the only messages the processor prints are the "generate:" note and read and write errors. The same happens for bvec types and for any sampler name missing from the list, such as an external OES sampler. The author finds out only when calling code fails to compile against a setter that was never generated. Booleans are an ordinary part of shader code, so this gap is the most likely one to bite. Silence is the worse half of the problem.

Under GLES20, boolean uniforms are set through the integer calls: glUniform1i with 0 or 1, and glUniform2i to glUniform4i for bvec2 to bvec4. So a boolean setter needs no new GL API. It takes Java booleans and converts each one to `? 1 : 0` in the generated body. There is no boolean array variant of glUniform*iv that accepts a Java boolean[], so the array overload cannot just pass the array through. It must read the elements one by one and feed them to the component call. For `uniform bvec2 mask;` the generated class gets `setMask(boolean maskX, boolean maskY)`, whose body is `GLES20.glUniform2i(mask_handle, maskX ? 1 : 0, maskY ? 1 : 0);`. It also gets `setMask(@Size(2) boolean[] mask)`, whose body is `GLES20.glUniform2i(mask_handle, mask[0] ? 1 : 0, mask[1] ? 1 : 0);`. Both bodies start with the same handle lookup line as every other setter.

Adding four more near-identical cases to the switch would push it further in the wrong direction. The vec, ivec and uvec branches already repeat one pattern: a component-wise setter with X, Y, Z, W suffixes, plus a `@Size(n)` array setter calling the `v` variant. The scalar float and int cases are the same pattern with one component and no array overload. The three matrix cases differ only in the dimension. I want one helper that builds scalar and vector setters from a Java component type and a size, and one that builds a matrix setter from a dimension. Every branch then shrinks to a single call, and booleans fit the same helper, differing only in the value conversion and the array body.

The vector helper takes the setter name, the parameter name, the handle lookup line, the handle name, the Java type and the size. From the type it picks the GL suffix: "f" for float and "i" for int and boolean. It then builds the parameter list and the value list in a single loop. When the size is 1, the component is named after the parameter itself. Otherwise it gets a suffix from a small X, Y, Z, W table, kept as a static field so the names stay exactly what the switch used before. It always emits the component-wise method. Only for a size above 1 does it add the array method: the `v` pass-through for float and int, and the element-wise conversion for boolean.

Existing output must not change, since downstream subclasses call these setters. For `uniform vec2 offset;` the old code emitted `setOffset(float offsetX, float offsetY)` with the body `GLES20.glUniform2f(offset_handle, offsetX, offsetY);`. It also emitted `setOffset(@Size(2) float[] offset)` with `GLES20.glUniform2fv(offset_handle, 1, offset, 0);`. The helper builds "GLES20.glUniform" + 2 + "f", joins the components with ", ", and appends "v(" + handle + ", 1, " + name + ", 0);" for the array. That gives the same text. For `uniform float u_alpha;` the size is 1, so only `setUniformAlpha(float u_alpha)` with `GLES20.glUniform1f(u_alpha_handle, u_alpha);` is produced, as before. The matrix helper computes `@Size(dimension * dimension)` and `glUniformMatrix<dimension>fv(handle, 1, false, name, 0)`, which matches the three hand-written matrix branches for 2, 3 and 4.

To avoid listing the size in every case label twice, I read it from the last character of the type string with a small parser. That works for vec3, ivec4, uvec2, bvec3 and mat4 alike. It is only called in branches whose labels all end in a digit, so it never sees "float" or "sampler2D". The sampler branch stays as it is, including the `nextTextureId` counter and its comment, except that it now assigns to a local string instead of appending to the class source.

Collecting a branch's output in a local `setters` string, instead of appending inside the switch, is what makes the warning possible. After the switch, an empty string means the type was not handled. In that case the processor prints a `Diagnostic.Kind.WARNING` naming the uniform, its type and the generated class name, attaches it to the annotated element, and continues with the next uniform. The handle field is written only after that check, just before the setters, so it keeps its old place in the output for every supported type.

I choose a warning rather than an error on purpose. Nothing fails today for such shaders, and a program can legitimately leave a uniform at its default or set it by hand through `getUniform`. Turning this into an error would break builds that currently work. A warning makes the gap visible without changing whether anything compiles.

I considered emitting the field anyway, to keep the old behaviour exactly. But a private field that no generated code reads is just noise in the generated class. Being private, nothing outside the class can depend on it. Any subclass would have had to look the handle up itself anyway, since it cannot see the field.

The comments need care. The header comment says each declared uniform gets a cached handle field and typed setters, which is no longer true for unsupported types, so it should say they are warned about and skipped. The "Unsigned GLSL types" note stays above the int cases. The matrix note about one untransposed, column-major upload moves to the matrix helper's Javadoc, where the call is now built. A new comment on the boolean cases explains the 1 and 0 upload.

Edge cases are few. A boolean scalar produces no array overload, like the other scalars. The bool setter's parameter keeps the uniform name, so `u_invert` gives `setUniformInvert(boolean u_invert)`, following the same u_ prefix rule as every other setter. Whether `getType` actually returns "bool" and "bvec2" for such declarations depends on ShaderParse, which probably returns the declared type token just as it does for "vec2". That still has to be checked. If it returns something else, the new warning will at least make that visible.

A test of the processor should compile a shader pair declaring one uniform of each existing type and compare the generated source with today's output. It should declare a bool and a bvec3 and check the setters' signatures and bodies, including the `? 1 : 0` conversion and the indexed array reads. It should declare a sampler type outside the list, then assert that a warning mentioning that uniform is printed and that neither a field nor a setter for it appears.

@@ -2,8 +2,9 @@
  * Runs at compile time over each type annotated with GlProgramCreate and writes an abstract
  * GlProgram subclass for it. The processor finds the annotation's vertex and fragment shader files
  * under the project's res/raw folder with getRawFile and reads them with getContent. It feeds both
- * sources into one ShaderParse, and each uniform it declares gets a cached handle field and typed
- * setters. The class source is built up as a string with generateMethod and written through the
+ * sources into one ShaderParse, and each uniform of a supported type gets a cached handle field and
+ * typed setters, while a uniform of any other type is reported as a warning and skipped. The class
+ * source is built up as a string with generateMethod and written through the
  * Filer into the annotated type's package. Read and write failures are reported as compiler errors
  * through the Messager obtained in init.
  */
@@ -45,6 +46,9 @@
     private Filer filer;
     private boolean created = false;
 
+    // Suffixes of the component-wise setter parameters, in GLSL component order.
+    private static final String[] COMPONENT_NAMES = {"X", "Y", "Z", "W"};
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -134,57 +138,51 @@
                 } else {
                     setterName = "set" + setterName.substring(0, 1).toUpperCase() + setterName.substring(1);
                 }
-                // create field for save handles.
-                classSource += "private int " + paramName + "_handle = -1;\n";
 
                 // The handle starts at -1 and is looked up by name on the first setter call only,
                 // so the program must be usable when a setter is first called.
                 String handleCache = "if (" + paramName + "_handle == -1) " + paramName + "_handle = this.getUniform(\"" + paramName + "\");\n";
                 String handleName = paramName + "_handle";
-                // generate setter method for uniforms
-                switch (ShaderParse.PARAM_UNIFORM.getType(commandCode)) {
-                    case "vec2": {
-                        classSource += generateMethod(setterName, "float " + paramName + "X, float " + paramName + "Y", handleCache + "GLES20.glUniform2f(" + handleName + ", " + paramName + "X, " + paramName + "Y);");
-                        classSource += generateMethod(setterName, "@Size(2) float[] " + paramName, handleCache + "GLES20.glUniform2fv(" + handleName + ", 1, " + paramName + ", 0);");
-                        break;
-                    }
-                    case "vec3": {
-                        classSource += generateMethod(setterName, "float " + paramName + "X, float " + paramName + "Y, float " + paramName + "Z", handleCache + "GLES20.glUniform3f(" + handleName + ", " + paramName + "X, " + paramName + "Y, " + paramName + "Z);");
-                        classSource += generateMethod(setterName, "@Size(3) float[] " + paramName, handleCache + "GLES20.glUniform3fv(" + handleName + ", 1, " + paramName + ", 0);");
-                        break;
-                    }
+                // generate setter methods for uniforms
+                String uniformType = ShaderParse.PARAM_UNIFORM.getType(commandCode);
+                String setters = "";
+                switch (uniformType) {
+                    case "float": {
+                        setters = generateVectorSetters(setterName, paramName, handleCache, handleName, "float", 1);
+                        break;
+                    }
+                    case "vec2":
+                    case "vec3":
                     case "vec4": {
-                        classSource += generateMethod(setterName, "float " + paramName + "X, float " + paramName + "Y, float " + paramName + "Z, float " + paramName + "W", handleCache + "GLES20.glUniform4f(" + handleName + ", " + paramName + "X, " + paramName + "Y, " + paramName + "Z, " + paramName + "W);");
-                        classSource += generateMethod(setterName, "@Size(4) float[] " + paramName, handleCache + "GLES20.glUniform4fv(" + handleName + ", 1, " + paramName + ", 0);");
+                        setters = generateVectorSetters(setterName, paramName, handleCache, handleName, "float", getTypeSize(uniformType));
                         break;
                     }
                     // Unsigned GLSL types are set through the same signed int calls, so they take
                     // Java int values.
+                    case "int":
+                    case "uint": {
+                        setters = generateVectorSetters(setterName, paramName, handleCache, handleName, "int", 1);
+                        break;
+                    }
                     case "ivec2":
-                    case "uvec2": {
-                        classSource += generateMethod(setterName, "int " + paramName + "X, int " + paramName + "Y", handleCache + "GLES20.glUniform2i(" + handleName + ", " + paramName + "X, " + paramName + "Y);");
-                        classSource += generateMethod(setterName, "@Size(2) int[] " + paramName, handleCache + "GLES20.glUniform2iv(" + handleName + ", 1, " + paramName + ", 0);");
-                        break;
-                    }
+                    case "uvec2":
                     case "ivec3":
-                    case "uvec3": {
-                        classSource += generateMethod(setterName, "int " + paramName + "X, int " + paramName + "Y, int " + paramName + "Z", handleCache + "GLES20.glUniform3i(" + handleName + ", " + paramName + "X, " + paramName + "Y, " + paramName + "Z);");
-                        classSource += generateMethod(setterName, "@Size(3) int[] " + paramName, handleCache + "GLES20.glUniform3iv(" + handleName + ", 1, " + paramName + ", 0);");
-                        break;
-                    }
+                    case "uvec3":
                     case "ivec4":
                     case "uvec4": {
-                        classSource += generateMethod(setterName, "int " + paramName + "X, int " + paramName + "Y, int " + paramName + "Z, int " + paramName + "W", handleCache + "GLES20.glUniform4i(" + handleName + ", " + paramName + "X, " + paramName + "Y, " + paramName + "Z, " + paramName + "W);");
-                        classSource += generateMethod(setterName, "@Size(4) int[] " + paramName, handleCache + "GLES20.glUniform4iv(" + handleName + ", 1, " + paramName + ", 0);");
-                        break;
-                    }
-                    case "int":
-                    case "uint": {
-                        classSource += generateMethod(setterName, "int " + paramName, handleCache + "GLES20.glUniform1i(" + handleName + ", " + paramName + ");");
-                        break;
-                    }
-                    case "float": {
-                        classSource += generateMethod(setterName, "float " + paramName, handleCache + "GLES20.glUniform1f(" + handleName + ", " + paramName + ");");
+                        setters = generateVectorSetters(setterName, paramName, handleCache, handleName, "int", getTypeSize(uniformType));
+                        break;
+                    }
+                    // Boolean types take Java boolean values and are uploaded through the int
+                    // calls, true as 1 and false as 0.
+                    case "bool": {
+                        setters = generateVectorSetters(setterName, paramName, handleCache, handleName, "boolean", 1);
+                        break;
+                    }
+                    case "bvec2":
+                    case "bvec3":
+                    case "bvec4": {
+                        setters = generateVectorSetters(setterName, paramName, handleCache, handleName, "boolean", getTypeSize(uniformType));
                         break;
                     }
                     case "sampler2D":
@@ -195,25 +193,31 @@
                     case "#INPUT_TYPE": {
                         // For the second sampler, nextTextureId is 1, so the generated body binds
                         // the texture with GLES20.GL_TEXTURE1.
-                        classSource += generateMethod(setterName, "GlTexture " + paramName, handleCache + paramName + ".bindTexture(" + handleName + ", GLES20.GL_TEXTURE"+nextTextureId+");");
+                        setters = generateMethod(setterName, "GlTexture " + paramName, handleCache + paramName + ".bindTexture(" + handleName + ", GLES20.GL_TEXTURE"+nextTextureId+");");
                         nextTextureId++;
                         break;
                     }
-                    case "mat2": {
-                        // Matrix setters upload one matrix, untransposed, from the start of the
-                        // array, which must be column-major as OpenGL expects.
-                        classSource += generateMethod(setterName, "@Size(4) float[] " + paramName, handleCache + "GLES20.glUniformMatrix2fv(" + handleName + ", 1, false, " + paramName + ", 0);");
-                        break;
-                    }
-                    case "mat3": {
-                        classSource += generateMethod(setterName, "@Size(9) float[] " + paramName, handleCache + "GLES20.glUniformMatrix3fv(" + handleName + ", 1, false, " + paramName + ", 0);");
-                        break;
-                    }
+                    case "mat2":
+                    case "mat3":
                     case "mat4": {
-                        classSource += generateMethod(setterName, "@Size(16) float[] " + paramName, handleCache + "GLES20.glUniformMatrix4fv(" + handleName + ", 1, false, " + paramName + ", 0);");
+                        setters = generateMatrixSetter(setterName, paramName, handleCache, handleName, getTypeSize(uniformType));
+                        break;
+                    }
+                    default: {
                         break;
                     }
                 }
+
+                if (setters.isEmpty()) {
+                    // A uniform of a type without setters is reported instead of vanishing
+                    // silently, and gets no handle field that nothing would use.
+                    messager.printMessage(Diagnostic.Kind.WARNING, "no setter generated for uniform " + paramName + " of unsupported type " + uniformType + " in " + baseProgramClassName, elem);
+                    continue;
+                }
+
+                // create field for save handles.
+                classSource += "private int " + paramName + "_handle = -1;\n";
+                classSource += setters;
             }
 
             classSource += "}";
@@ -337,4 +341,53 @@
         value += "\n\t}\n";
         return value;
     }
+
+    /**
+     * Emits the setters for a scalar or vector uniform with size components. A component-wise
+     * setter is always emitted, for example setOffset(float offsetX, float offsetY) for a vec2;
+     * vectors also get one taking an array of exactly size values. Booleans are passed to GLES20
+     * as 1 or 0 through the int calls, and their array setter reads the elements one by one,
+     * because GLES20 takes no boolean arrays.
+     */
+    private String generateVectorSetters(String setterName, String paramName, String handleCache, String handleName, String javaType, int size) {
+        boolean isBoolean = "boolean".equals(javaType);
+        String glCall = "GLES20.glUniform" + size + ("float".equals(javaType) ? "f" : "i");
+
+        String params = "";
+        String values = "";
+        String arrayValues = "";
+        for (int i = 0; i < size; i++) {
+            String componentName = size == 1 ? paramName : paramName + COMPONENT_NAMES[i];
+            String separator = i == 0 ? "" : ", ";
+            params += separator + javaType + " " + componentName;
+            values += separator + (isBoolean ? componentName + " ? 1 : 0" : componentName);
+            arrayValues += separator + paramName + "[" + i + "] ? 1 : 0";
+        }
+
+        String setters = generateMethod(setterName, params, handleCache + glCall + "(" + handleName + ", " + values + ");");
+        if (size > 1) {
+            if (isBoolean) {
+                setters += generateMethod(setterName, "@Size(" + size + ") boolean[] " + paramName, handleCache + glCall + "(" + handleName + ", " + arrayValues + ");");
+            } else {
+                setters += generateMethod(setterName, "@Size(" + size + ") " + javaType + "[] " + paramName, handleCache + glCall + "v(" + handleName + ", 1, " + paramName + ", 0);");
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Emits the setter for a square matrix uniform of the given dimension. It uploads one matrix,
+     * untransposed, from the start of the array, which must be column-major as OpenGL expects.
+     */
+    private String generateMatrixSetter(String setterName, String paramName, String handleCache, String handleName, int dimension) {
+        return generateMethod(setterName, "@Size(" + (dimension * dimension) + ") float[] " + paramName, handleCache + "GLES20.glUniformMatrix" + dimension + "fv(" + handleName + ", 1, false, " + paramName + ", 0);");
+    }
+
+    /**
+     * Returns the size of a sized GLSL type from its last character, so "vec3" and "bvec3" give 3
+     * and "mat4" gives 4.
+     */
+    private int getTypeSize(String glslType) {
+        return Integer.parseInt(glslType.substring(glslType.length() - 1));
+    }
 }
